The shared preference helper stores ints, Strings, floats, booleans and longs, but it has no way to keep a collection of values under one key. Code that wants to remember a group of ids or flags has to pack them into a single String and parse it back, or spread them over numbered keys. The helper should also store and read sets of Strings, remove such a key like any other, and add or drop one entry without the caller rewriting the whole set. Values handed out must be safe for callers to modify.

The helper reads and writes the private preferences file "level". Every method reopens the file and keeps the handle in the scratch field prefrence. The writers open an editor into the scratch field editor, make one change and commit synchronously. Each supported type has a writer and a getter, and every type except long also has a remove method. Each getter falls back to a fixed default when the key is missing. The types on offer are int, String, float, boolean and long, and that is the gap. SharedPreferences itself can store a set of Strings, but this class exposes no way to do it.

Without that, a caller that wants to remember several values under one name has to improvise. It could join them into one String through putString and split them on every read. That breaks as soon as a value contains the separator. It could also write "id_0", "id_1" and so on through putString and keep a count through putInt. Then each addition costs two commits, and clearing the group means knowing every key. Neither belongs in callers when the underlying store already supports sets.

So I want three basic operations that match the existing ones: putStringSet, getStringSet and removeStringSet. putStringSet and removeStringSet follow the same sequence as putString and removeString. They reopen the file through Util.getPrefs with the same arguments, store the handle, open and check the editor, make the one change and call commit. That keeps the class header accurate: the new writers go through Util.getPrefs, store both scratch fields and commit synchronously. Only putBoolean stays the odd one out.

One detail separates sets from the other types, and it shapes the code. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. Changing it can silently corrupt what later reads see, or leave memory and disk out of sync. The primitive and String getters here hand out immutable values, so the question never came up before. For sets, getStringSet always returns a new HashSet. A missing key gives a fresh empty HashSet, and an existing key gives a HashSet copy of the stored set. Callers then own what they get and can add to it freely.

The same applies in the other direction. The editor holds a reference to the set until commit, and the cache keeps it afterwards. If putStringSet passed the caller's set straight through, later changes to that set would leak into the cache. So putStringSet stores new HashSet<>(value). This needs the java.util imports for HashSet and Set, which the file does not have yet. A null set would fail inside the copy anyway, so I reject it up front with Intrinsics.checkNotNullParameter(value, "value"). That matches how putBoolean reports a null argument, and it means nothing is opened before the failure.

For the missing-key default I ask the platform for getStringSet(text, null) and build the empty set myself. I do not pass a shared empty set as the default. That way the fallback is never a shared instance either, and the comment can say plainly that a missing key yields an empty set. It should also say that a stored empty set and an absent key look the same, like the existing getters' remarks on 0 and "". It should state that a key holding another type throws ClassCastException, as getInt's comment already does for its type.

The main reason to want sets is to collect entries one at a time. So I add addToStringSet and removeFromStringSet, each taking a single String. Each reads the set through getStringSet, which gives its own copy, changes the copy and writes it back through putStringSet. I considered leaving this to callers, but then every caller repeats the same read, copy and write. A caller that skips the copy step is exactly the one that ends up modifying the cached set.

Both helpers write only when something actually changes. addToStringSet returns early if add reports the entry was already there. removeFromStringSet returns early if remove reports it was absent. That early return matters most for removeFromStringSet on a missing key. Without it, removing an entry from a set that was never stored would write an empty set and create the key as a side effect. With it, the file is left untouched, and a later contains check would still see the key as absent.

Here is a concrete case. Today, a caller that wants the key "ids" to hold "7" and then also "9" has no set API at all. With the new methods, addToStringSet(context, "ids", "7") on a file without "ids" reads an empty set, adds "7" and commits {"7"}. Calling addToStringSet(context, "ids", "9") then reads a copy of {"7"}, adds "9" and commits {"7", "9"}. Calling addToStringSet(context, "ids", "7") a second time finds "7" already present and commits nothing. removeFromStringSet(context, "other", "7") on a missing "other" key reads an empty set, finds nothing to remove and writes nothing.

A second case shows the copy semantics. Suppose a caller calls getStringSet(context, "ids"), gets {"7", "9"} and adds "11" to the returned set without writing it back. The next getStringSet(context, "ids") still returns {"7", "9"}, because the first call handed out a copy. Had the cached instance been returned, the second read could well have shown "11" even though it was never committed.

removeStringSet is the same as the other remove methods: it removes the key whatever it holds. The removeInt comment lists removeString, removeFloat and removeBoolean as doing exactly the same thing. I extend that list with removeStringSet so the comment stays true. The class header needs rewording as well. It names the stored types, so it must mention sets of Strings, and I add a sentence that sets are copied on the way in and out. clearSharedPreference already removes every key, so sets are covered without any change there.

Existing behaviour does not change. Every current method keeps its signature, its default values and its commit-on-write behaviour, and the keys callers already use, such as "TEC_DESIGN_TYPE", "language" and "transacstatus", are untouched. The stored format of existing keys does not change either. The new methods only ever write set-typed values under keys that callers pick for that purpose. Reading such a key with getString would throw ClassCastException, which is the same rule that already applies to mixing the other types.

A test should check several things. It should confirm that getStringSet on a missing key returns an empty, modifiable set. After putStringSet, changing the caller's original set must not change a later read. Changing the set returned by getStringSet must not change the next read. addToStringSet must create the key and must not duplicate an entry. removeFromStringSet on a missing key must leave contains false rather than creating an empty set. Finally, removeStringSet and clearSharedPreference must both make a later getStringSet return an empty set.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads int, String, float, boolean and long values in the private preferences file
- * "level", and can remove single keys or clear the whole file. Every public method first reopens
- * the file through Util.getPrefs, except putBoolean, which calls Context.getSharedPreferences
- * directly. Each saves the handle into the prefrence field; writers then open an editor into the
- * editor field and commit it synchronously. Both fields are scratch state overwritten on each call
- * and only meaningful once a call has run. Getters fall back to a type default when the key is
- * absent.
+ * Stores and reads int, String, float, boolean and long values, as well as sets of Strings, in
+ * the private preferences file "level", and can remove single keys or clear the whole file. Every
+ * public method first reopens the file through Util.getPrefs, except putBoolean, which calls
+ * Context.getSharedPreferences directly. Each saves the handle into the prefrence field; writers
+ * then open an editor into the editor field and commit it synchronously. Both fields are scratch
+ * state overwritten on each call and only meaningful once a call has run. Getters fall back to a
+ * type default when the key is absent. String sets are copied on the way in and out, so no caller
+ * ever holds the set that the preferences cache keeps.
  */
 package com.brinoria.homam_services;
 
@@ -17,6 +18,9 @@
 import app.delegate.Util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Homam_SharedPreference {
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Removes the key whatever type it holds; removeString, removeFloat and removeBoolean do
-     * exactly the same thing.
+     * Removes the key whatever type it holds; removeString, removeFloat, removeBoolean and
+     * removeStringSet do exactly the same thing.
      */
     public final void removeInt(Context context, String text) {
         setPrefrence(Util.getPrefs(context, "context", PREFS_NAME, 0, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )"));
@@ -210,6 +214,71 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes the caller makes to its own set are not
+     * written and do not reach the preferences cache. A null set is rejected with an exception
+     * before the file is opened.
+     */
+    public final void putStringSet(Context context, String text, Set<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        setPrefrence(Util.getPrefs(context, "context", PREFS_NAME, 0, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )"));
+        SharedPreferences.Editor editorEdit = getPrefrence().edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "prefrence.edit()");
+        setEditor(editorEdit);
+        getEditor().putStringSet(text, new HashSet<>(value));
+        getEditor().commit();
+    }
+
+    /**
+     * Returns a new, modifiable copy of the stored set. A missing key yields an empty set, so a
+     * stored empty set and an absent key look the same; a key holding another type makes this
+     * throw ClassCastException.
+     */
+    public final Set<String> getStringSet(Context context, String text) {
+        setPrefrence(Util.getPrefs(context, "context", PREFS_NAME, 0, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )"));
+        Set<String> stored = getPrefrence().getStringSet(text, null);
+        // The set handed out by SharedPreferences must not be modified, so callers always get
+        // their own copy.
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Adds one entry to the stored set, creating the set if the key is absent, and commits the
+     * result. An entry that is already present leaves the file untouched.
+     */
+    public final void addToStringSet(Context context, String text, String value) {
+        Set<String> updated = getStringSet(context, text);
+        if (!updated.add(value)) {
+            return;
+        }
+        putStringSet(context, text, updated);
+    }
+
+    /**
+     * Removes one entry from the stored set and commits the result. An entry that is not in the
+     * set, including any entry when the key is absent, leaves the file untouched, so no empty set
+     * is created.
+     */
+    public final void removeFromStringSet(Context context, String text, String value) {
+        Set<String> updated = getStringSet(context, text);
+        if (!updated.remove(value)) {
+            return;
+        }
+        putStringSet(context, text, updated);
+    }
+
+    public final void removeStringSet(Context context, String text) {
+        setPrefrence(Util.getPrefs(context, "context", PREFS_NAME, 0, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )"));
+        SharedPreferences.Editor editorEdit = getPrefrence().edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "prefrence.edit()");
+        setEditor(editorEdit);
+        getEditor().remove(text);
+        getEditor().commit();
+    }
+
+    /**
      * Removes every key in the file "level", including keys written by any other code that uses
      * that file.
      */
